When the GarteVikSDK native library cannot be loaded, for example because it is missing for the device's ABI, the error escapes class initialization. Constructing the JNI wrapper then throws, and every later touch of the class fails for good, with no way to retry or to ask what went wrong. The class should load whether or not the library does, and it should remember the cause of a failed load. It should also allow another attempt, from the default library path or from an explicit file, so the app can decide how to degrade. Until a load succeeds, the commands should keep failing with UnsatisfiedLinkError.

The static initializer wraps System.loadLibrary("GarteVikSDK") in a try that only catches Exception. A missing or incompatible library makes loadLibrary throw UnsatisfiedLinkError, which is an Error, so that catch never sees it. Because it is an Error, the JVM rethrows it unwrapped out of the static block and marks the class as failed. The first `new YPClientJni()`, which the SIP service performs, throws UnsatisfiedLinkError. Any later reference to the class gets NoClassDefFoundError. The e.printStackTrace() branch only ever handles things like a SecurityException, and even then nothing records that the load failed. The class comes up looking normal, and the failure shows only when a native call is made.

So the library load has two defects. It cannot fail softly, and it keeps no outcome anyone can query. There is also no second chance. Once the static block has run, nothing in the class can attempt the load again, even if the app could put the library somewhere reachable, for instance by extracting it to its own files directory.

I want the load to become a small piece of state owned by this class. That means a flag for whether the library is loaded, the Throwable from the last failed attempt, and one synchronized routine that does the work. The static block just calls that routine, so class initialization never throws because of the library. Two public static entry points reach it. loadLibrary() uses the default library path, as today. loadLibrary(String path) uses System.load with an absolute path. Both return whether the library is loaded once they finish. isLibraryLoaded() and getLoadError() expose the state. The routine catches UnsatisfiedLinkError explicitly, which is the point of the change, and keeps the existing catch for Exception. Both branches record the cause and keep the e.printStackTrace() handling the file already uses.

I thought about wrapping each native command in a Java method that checks the flag first. JNI binds these methods by name and parameter types, and the class comment says any change needs the same change in the library. Renaming the natives so that wrappers could take their names would break that binding. Leaving the natives as they are costs nothing, because the JVM already throws UnsatisfiedLinkError when an unregistered native is called. That is the behaviour I want while the library is absent, and it needs no code. So every command signature stays exactly as declared, and callers compile and behave as before whenever the library loads.

A successful load should be terminal. If the flag is already set, the routine returns true at once and does not touch the loader. Loading a different file after the library is in place would at best be a no-op and at worst bind a second copy, so there is no reason to allow it. A successful retry clears the stored error, so getLoadError() returns null exactly when the library is loaded or no attempt has failed yet. A null path passed to loadLibrary(String) means the default library path rather than a NullPointerException from System.load. I document that instead of adding a separate check. An empty or relative path makes System.load throw UnsatisfiedLinkError, and that cause is recorded like any other failure.

Thread safety needs a little care. The fields are volatile, so the two getters can read them without locking. The load routine is static synchronized, so two threads retrying at once cannot both call into the loader. Calling it from the static initializer cannot deadlock. Another thread that reaches loadLibrary() first has to wait for class initialization anyway, and the initializer itself takes the class monitor only briefly.

Here is how the two cases compare. Suppose the device has no matching libGarteVikSDK.so. Today, `new YPClientJni()` throws UnsatisfiedLinkError straight out of class initialization, and a second construction throws NoClassDefFoundError. Under the new code, construction succeeds and isLibraryLoaded() returns false. getLoadError() returns that UnsatisfiedLinkError, and connectCmd(...) throws UnsatisfiedLinkError when called. If the app then calls loadLibrary with the absolute path of a copy it extracted, and that file loads, the call returns true and isLibraryLoaded() becomes true. getLoadError() goes back to null and the commands work. In the normal case, where the library loads at class initialization, nothing changes for callers. The same log line is written, the same library name is loaded, and every command is the same native method.

This is a change callers can notice. Construction no longer throws when the library is missing, so code that depended on that exception must check isLibraryLoaded() or handle UnsatisfiedLinkError on the first command. I say so in the class and constructor documentation and in the connectCmd comment. The header comment currently says the library is loaded "once, on class initialization". That stops being true once a retry is possible, so it needs rewording.

A test should pin down a few things. With the default library unavailable, the class initializes, isLibraryLoaded() is false and getLoadError() is an UnsatisfiedLinkError. A call such as disConnectCmd() throws UnsatisfiedLinkError rather than NoClassDefFoundError. loadLibrary("") returns false and replaces the stored error. After a successful load, both loadLibrary() and loadLibrary(path) return true without calling the loader again, and getLoadError() is null.

The library name moves into one private constant, which the default loading path uses. I keep the log tag and the "Loading YPClientJni..." text unchanged for the default path. The explicit-path path adds the file name to that message, so a log shows which file was tried.

@@ -1,6 +1,8 @@
 /*
- * Loads the GarteVikSDK native library once, on class initialization, and declares the commands
- * sent through it. connectCmd hands native code an object, the YPClientJniCB receiver and the host
+ * Loads the GarteVikSDK native library on class initialization and declares the commands sent
+ * through it. A failed load no longer breaks the class: the cause is kept, and the load can be
+ * retried from the default library path or from an explicit file. connectCmd hands native code
+ * an object, the YPClientJniCB receiver and the host
  * and port to reach. The other commands cover signing in and out, user status and role, messages
  * and their history, and the order lifecycle of request, status, close, cancel, room assignment
  * and competing for an order. Each command returns only a boolean, so data such as sign-in results
@@ -13,30 +15,96 @@
 /**
  * Java side of the GarteVikSDK native library. Native code binds these methods by name and parameter
  * types, so any change here needs the same change in the library.
+ * <p>
+ * The commands work only while isLibraryLoaded() is true; before that, each of them throws
+ * UnsatisfiedLinkError.
  */
 public class YPClientJni
 {
+    private static final String LIBRARY_NAME = "GarteVikSDK";
+
+    private static volatile boolean sLibraryLoaded = false;
+    private static volatile Throwable sLoadError = null;
+
     static
     {
+      loadLibrary();
+    }
+
+    /**
+     * Loads the library from the default library path. Returns true at once if it is already
+     * loaded; on failure returns false and keeps the cause for getLoadError().
+     */
+    public static boolean loadLibrary()
+    {
+      return load(null);
+    }
+
+    /**
+     * Loads the library from an absolute file path, for builds that place it outside the default
+     * library path. A null path means the default library path.
+     */
+    public static boolean loadLibrary(String path)
+    {
+      return load(path);
+    }
+
+    public static boolean isLibraryLoaded()
+    {
+      return sLibraryLoaded;
+    }
+
+    /** The error of the last failed load, or null if the library is loaded or no load has failed. */
+    public static Throwable getLoadError()
+    {
+      return sLoadError;
+    }
+
+    private static synchronized boolean load(String path)
+    {
+      if (sLibraryLoaded)
+      {
+        return true;
+      }
       try 
       {
-        Log.d("YPClientJni", "Loading YPClientJni...");
-        System.loadLibrary("GarteVikSDK");
-
+        if (path == null)
+        {
+          Log.d("YPClientJni", "Loading YPClientJni...");
+          System.loadLibrary(LIBRARY_NAME);
+        }
+        else
+        {
+          Log.d("YPClientJni", "Loading YPClientJni from " + path + "...");
+          System.load(path);
+        }
+        sLibraryLoaded = true;
+        sLoadError = null;
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        sLoadError = e;
+        e.printStackTrace();
       }
       catch (Exception e)
       {
+        sLoadError = e;
         e.printStackTrace();
       }
+      return sLibraryLoaded;
     }
 
+    /**
+     * Succeeds even when the library failed to load; check isLibraryLoaded() before sending commands.
+     */
     public YPClientJni()
     {
     }
 
     /**
      * ip and port name the server to connect to; the YPClientJniCB given here is the object whose
-     * methods native code calls with results.
+     * methods native code calls with results. Like every command here, it throws
+     * UnsatisfiedLinkError while the library is not loaded.
      */
     public native boolean connectCmd(Object obj, YPClientJniCB ypClientJniCB,String ip, int port);
 
